The time picker dialog fixes its 12-hour or 24-hour display when it is constructed. A screen that lets the user change that preference while the dialog is open has to dismiss it and build a new one, and the user loses the time they were picking. Callers should be able to switch the display mode of an open dialog, keep the selected hour and minute, and have the title follow. They should also be able to ask which mode it shows. After a restore from saved state, later time updates should use the mode the dialog actually shows.

Today the 24-hour choice enters through the constructor and is stored in the private `is24Hour` field. The constructor hands it to `timeSelector.setTime(hour, minute, is24Hour)`, and `setTime(Calendar)` reuses the same field every time a caller pushes a new time in. Nothing public writes that field again, so the mode is fixed for the life of the dialog object. The only way to change it is to throw the dialog away and build another one, which also drops whatever the user had dialled in.

There is a related gap in `onRestoreInstanceState`. It reads `IS_24_HOUR` from the bundle and passes it straight to the selector, but it never stores it in `is24Hour`. For now the saved value comes from `timeSelector.is24Hour()`, which equals the constructor value, so the two agree. Once the mode can change at runtime they can drift apart: a caller switches to 12-hour, the dialog is recreated, the selector comes back in 12-hour mode, and the next `setTime(Calendar)` from the activity flips it back to the stale field value. The restore path therefore has to update the field too.

The feature is a public setter that takes the new mode. It keeps the selector's current hour and minute, calls `timeSelector.setTime(getHour(), getMinute(), mode)` and refreshes the title. A matching getter returns the field. Going through `setTime(int, int, boolean)` means I use only what the selector already offers in this class. I assume `getHour` returns a 0–23 value. That is probably the case, because `onTimeSet` passes it on unchanged and the save/restore round trip already feeds it back into `setTime` with either mode. I call `updateTitle()` directly, just as `setTime(Calendar)` does. The selector probably notifies the dialog through `updateTitle` anyway, but an extra title refresh does no harm and does not depend on that.

I thought about adding a "mode changed" callback to `TimeOfDayCallback`, but that interface lives elsewhere and other code implements it, so widening it is out of scope. I also thought about letting the setter skip its work when the mode does not change. A plain assignment followed by `setTime` is idempotent and cannot hide a field/selector mismatch, so I keep it unconditional.

Here is an example. A dialog is built with 14 and 30 and `is24Hour` true, so the title shows the 24-hour form. Today nothing can move it to 12-hour. With the new setter called with false, the selector receives (14, 30, false), the title is rebuilt from `formatTime()` in the 12-hour form (probably "2:30" with a PM marker, depending on the selector), and a later `setTime(Calendar)` keeps using false because the field now holds it. If that dialog is then saved and restored, the bundle holds 14, 30 and false, and the restore sets both the selector and the field to false.

The missing-key behaviour of the restore stays as it is. `getBoolean("IS_24_HOUR")` still yields false when the entry is absent, and the field simply follows whatever the selector is given. The existing comment about 0:00 is still accurate. `onSaveInstanceState` already reads the mode from the selector, so it needs no change. The keys and value types in the bundle are unchanged, so saved state from before stays readable.

Nothing existing changes for current callers. The constructor signature and `setTime(Calendar)` behave as before, and the activity's cast-and-`setTime` call still works. The header comment describes the 24-hour mode as something that survives recreation. I extend it to mention that the mode can also be switched while the dialog is open, and I add a short note on the field saying it has to stay in step with the selector.

A test should construct the dialog in 24-hour mode at 14:30, switch to 12-hour, and check three things: the getter returns false, `onTimeSet` still reports 14 and 30 after OK, and the title equals the selector's `formatTime()`. A second test should save state after switching, restore it into a fresh dialog built in 24-hour mode, and then call `setTime(Calendar)`. The selector must stay in 12-hour mode and the getter must report false.

@@ -4,7 +4,8 @@
  * buttons, sets the selector's time and registers the dialog as the selector's change listener, so
  * every dial change comes back through updateTitle. onCreate then gives the neutral button a help
  * action. The hour, minute and 24-hour mode survive dialog recreation through the saved-instance
- * bundle.
+ * bundle. The 24-hour mode can also be switched while the dialog is open; the selected hour and
+ * minute are kept and the title is reformatted.
  */
 package de.meldaza.personalcalendar.utils;
 
@@ -26,6 +27,10 @@
 
     private final TimeOfDayCallback listener;
     private TimeSelector timeSelector;
+    /**
+     * The display mode last given to the selector. It must stay in step with the selector, because
+     * setTime(Calendar) passes it on with every new time.
+     */
     private boolean is24Hour;
     /**
      * This field is package-visible so that HelpButtonListener can show its message with this
@@ -75,6 +80,25 @@
         updateTitle();
     }
 
+    /**
+     * Switches the selector between 24-hour and 12-hour display while keeping the selected hour
+     * and minute. The title is refreshed so it shows the time in the new format.
+     *
+     * @param is24Hour true for 24-hour display, false for 12-hour display
+     */
+    public void setIs24Hour(final boolean is24Hour) {
+        this.is24Hour = is24Hour;
+        timeSelector.setTime(timeSelector.getHour(), timeSelector.getMinute(), is24Hour);
+        updateTitle();
+    }
+
+    /**
+     * @return true if the dialog currently shows the time in 24-hour format
+     */
+    public boolean is24Hour() {
+        return is24Hour;
+    }
+
     public void onClick(final DialogInterface dialog, final int which) {
         // Only OK hands on the time. Cancel and the neutral button do nothing here.
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -102,7 +126,10 @@
         // getInt returns 0 for a missing key, so a bundle without these entries restores 0:00.
         final int hour = bundle.getInt("HOUR");
         final int minute = bundle.getInt("MINUTE");
-        timeSelector.setTime(hour, minute, (bundle.getBoolean("IS_24_HOUR")));
+        // Keeps the field in step with the restored mode, so later calls to setTime(Calendar)
+        // and setIs24Hour start from the format the selector actually shows.
+        is24Hour = bundle.getBoolean("IS_24_HOUR");
+        timeSelector.setTime(hour, minute, is24Hour);
         updateTitle();
     }
 
